On the withdrawal booking query screen, the 修改 and 撤销 buttons are always enabled. They stay active before the list has loaded, when nothing is checked, and while a query or cancel request is still in flight. The user only finds out by tapping and getting the "请先选择一条预约" alert. They can also fire a second action while the first is pending.

The buttons should show what is possible. They should be enabled only when a booking is checked and no request is outstanding, and they should come back after a reply, a timeout or a cancel.

Today onCreate wires both action buttons to the activity's onClick listener and leaves them in their default enabled state. The list uses CHOICE_MODE_SINGLE, and the only place that asks whether something is checked is selected(). It reads getCheckedItemPosition, adds one for the header row, and returns null when nothing usable is checked. onClick relies on that null to show "请先选择一条预约". So the screen does report the problem, but only after the user has already pressed a button that looked available.

A second gap is timing. requestQuery opens a progress dialog and calls askReserveQuery. The cancel confirmation does the same before askReserveOrder. The progress dialog is created cancelable, with the last argument true, so the user can dismiss it with back while the request is still running. Nothing else marks the screen as busy. After that the user can tap 撤销 again on the same row, or 修改, which starts another activity and calls finish(), while the first reply is still on its way. The replyHandler would then work on a screen whose state no longer matches the request.

The wanted behaviour is a plain enabled/disabled state on both buttons. It must come from two facts the activity already knows or can track: whether a booking is checked, and whether a request is pending. The first fact is exactly what selected("产品代码") answers, so I reuse it rather than checking getCheckedItemPosition again. Because of that, the button state and onClick's guard can never disagree. This covers the case where the header lacks the 产品代码 column: selected returns "", not null, so onClick treats the row as selected, and the buttons must agree and be enabled. The second fact needs a new boolean field, busy. It is set when a request goes out and cleared when the activity hears back.

One small helper applies the rule. It enables both views only when busy is false and selected("产品代码") is not null. I keep the two buttons as plain View fields, taken from findViewById without a cast. setEnabled and setOnClickListener are on View, and the layout type of modifyBooking and cancelBooking does not need to be assumed. The listener registration moves onto these fields, so onClick still receives the same clicks.

The helper has to run whenever one of its inputs changes. The check changes when the user taps a row, so bookingList gets an OnItemClickListener that just refreshes the buttons. In single-choice mode the ListView moves its check before it calls the item click listener, so getCheckedItemPosition already reports the new row when the helper runs. That is standard ListView behaviour, and it is why a click listener is enough here.

busy changes in four places. requestQuery sets it and refreshes the buttons before showing the dialog. The confirmation's positive button does the same before askReserveOrder. In replyHandler.handleMessage, busy is cleared right after closeWait. On a failed reply the buttons are refreshed after the alert. On a query reply they are refreshed after the new adapter is set. By then bookings already holds the new data, and the list holds whatever check survives the adapter swap. selected() compares row against bookings.length, so a stale position past the new end gives null and leaves the buttons disabled. On a successful cancel, the else branch calls requestQuery, which sets busy again. No separate refresh is needed there, and the buttons stay off until the follow-up query lands.

timeOut and cancel currently only call closeWait. They must also give the buttons back, or a timeout would leave the screen stuck with both buttons disabled. These callbacks come from TradeOper, and receiveData hands its work to replyHandler, which suggests the callbacks may not arrive on the main thread. Calling setEnabled from a background thread would throw. So instead of touching the views directly there, I post a small Runnable field to replyHandler that clears busy and refreshes. closeWait keeps being called directly, exactly as now, so dismissing the dialog behaves the same. The Javadoc above timeOut says the two callbacks only close the wait dialog, which becomes false. I reword it to say they also give the buttons back, and keep the part about no message and the list staying as it was.

There is another option: check busy at the top of onClick and return early, leaving the buttons visually enabled. I don't choose it, because it hides the state instead of showing it. A user pressing a button that silently does nothing is worse than the alert they get now. I also keep the existing null guard in onClick with its alert text unchanged. It is cheap and still correct, and it stays a fallback if a click slips through before the first refresh.

Edge cases. Before the first reply, bookings is null, so selected returns null. requestQuery has also set busy, so the buttons start disabled, which is what the end of onCreate needs. The helper reads modifyButton and cancelButton, so those fields must be assigned before requestQuery runs. I place the assignments just ahead of that call. The requestEnded Runnable is a field initialised at construction, so replyHandler.post always has something non-null to post. If the user dismisses the cancelable progress dialog with back, busy stays true until the reply or a timeout arrives. That is deliberate: the request really is still pending, and the reply will restore the buttons. An empty result, a header row only, gives zero items. selected then returns null for every position, so the buttons stay off alongside the existing "没有预约记录" alert. Nothing in the data flow, the request parameters, the alert texts or the Bundle passed to CashBookingModifyActivity changes. That activity and the home screen open this one through a plain Intent, and they keep working as before.

Take a reply with a header plus two bookings and no row checked. Under the present lines both buttons look enabled, and tapping 修改 shows "请先选择一条预约". Under the new lines, bookings is set, the adapter is built with two items, getCheckedItemPosition is -1, row is 0, selected returns null, and both buttons are disabled. Tapping the second item makes the checked position 1 and row 2. selected("产品代码") returns bookings[2] at that column, and both buttons turn on.

Now take the cancel flow on that checked row. At the moment the user confirms, busy becomes true and both buttons go grey while askReserveOrder runs. A reply with "0000" clears busy, shows the message and calls requestQuery, which sets busy again. The query reply then rebuilds the list and refreshes the buttons from the new check state. If the order reply is a failure instead, busy is cleared and the buttons are refreshed immediately. The row the user had checked is still checked, so they return enabled and the user can try again.

I also add a sentence to the class comment at the top, which lists the screen's behaviours, so it mentions that the buttons follow the check and the pending state.

A test should pin down the following: both buttons are disabled right after onCreate; they stay disabled after a query reply with no check; they become enabled after an item click on a valid row; they are disabled between confirming a cancel and its reply; they are re-enabled after a failed reply when a row is still checked; and they are restored after timeOut is invoked while busy.

@@ -4,7 +4,8 @@
  * replyHandler, tagged with the current operation type. A result code other than "0000" shows the
  * message. A query reply rebuilds the list. Any other successful reply shows its message and
  * queries again. selected() finds a column by its title, so the rest of the code does not depend
- * on column order.
+ * on column order. Modify and cancel are enabled only while a booking is checked and no request
+ * is pending.
  */
 package meldalix.tradeActivity.cash;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -41,6 +43,18 @@
 	private ListView bookingList;
 	// 预约列表,第0行为列名
 	private String[][] bookings;
+	// 修改、撤销按钮,只在选中一条预约且没有请求进行中时可用
+	private View modifyButton;
+	private View cancelButton;
+	// 已发出请求、尚未收到应答
+	private boolean busy = false;
+	// 请求结束后按当前选择恢复按钮
+	private final Runnable requestEnded = new Runnable() {
+		public void run() {
+			busy = false;
+			updateButtons();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +72,32 @@
 		initTitleAndToolbar("预约取款查询", R.id.bookingList);
 		bookingList = (ListView) findViewById(R.id.bookingList);
 		bookingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		findViewById(R.id.modifyBooking).setOnClickListener(this);
-		findViewById(R.id.cancelBooking).setOnClickListener(this);
+		bookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// CHOICE_MODE_SINGLE has already moved the check when this runs.
+				updateButtons();
+			}
+		});
+		modifyButton = findViewById(R.id.modifyBooking);
+		cancelButton = findViewById(R.id.cancelBooking);
+		modifyButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
 		requestQuery();
 	}
 
 	private void requestQuery() {
+		busy = true;
+		updateButtons();
 		dialog = ProgressDialog.show(this, "", "正在请求数据...", true, true);
 		m_TradeOper.askReserveQuery(userType, userName, password, this);
+	}
+
+	/** 只有选中一条预约且没有请求进行中时,修改和撤销才可用 */
+	private void updateButtons() {
+		// Same test as the guard in onClick, so the buttons and the alert never disagree.
+		boolean enabled = !busy && selected("产品代码") != null;
+		modifyButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	/** 选中预约的某列,未选中时为null */
@@ -113,6 +145,8 @@
 							+ "\n预约金额：" + selected("预约金额") + "元")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int which) {
+							busy = true;
+							updateButtons();
 							dialog = ProgressDialog.show(CashBookingQueryActivity.this, "", "正在请求数据...", true, true);
 							// code was captured before the dialog opened. Date and amount are read
 							// again at confirmation, from whatever row is checked then.
@@ -136,9 +170,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			closeWait();
+			busy = false;
 			TradeResultBodyPackBase body = (TradeResultBodyPackBase) msg.obj;
 			if (!body.m_sResultCode.equals("0000")) {
 				showAlertDialog(body.m_sResultMsg);
+				updateButtons();
 			} else if (msg.what == TradeOper.ASK_RESERVEQUERY) {
 				bookings = body.m_sData;
 				// The list has bookings.length - 1 items; null data gives an empty list. For
@@ -155,6 +191,9 @@
 				// getCheckedItemPosition rely on.
 				bookingList.setAdapter(new ArrayAdapter<String>(CashBookingQueryActivity.this,
 						android.R.layout.simple_list_item_single_choice, rows));
+				// Asked after the new adapter is in place, so the buttons follow whatever check
+				// the list keeps; a position past the new data gives null and disables them.
+				updateButtons();
 				if (rows.length == 0)
 					showAlertDialog("没有预约记录");
 			} else {
@@ -166,14 +205,16 @@
 	};
 
 	/**
-	 * Timeout and cancel only close the wait dialog; no message is shown and the list stays as it
-	 * was.
+	 * Timeout and cancel close the wait dialog and give the buttons back; no message is shown and
+	 * the list stays as it was.
 	 */
 	public void timeOut() {
 		closeWait();
+		replyHandler.post(requestEnded);
 	}
 
 	public void cancel() {
 		closeWait();
+		replyHandler.post(requestEnded);
 	}
 }
